Statistics and details loads on the broker agency screen can overlap, and whichever response arrives last wins. If a user picks one statistics period and then quickly another, a slow answer for the first period replaces the figures for the second. A late failure can likewise turn freshly loaded figures or details into an error. The screen should only ever show the outcome of the most recent request of each kind. A load that has been superseded, or that is interrupted because the screen closes, should be dropped silently and neither shown nor logged as a failure.

Both loadStatistics and loadDetails call viewModelScope.launch and discard the Job that it returns. Nothing connects one load to the next, so two calls in quick succession leave two independent coroutines running. Each of them writes to the same MutableStateFlow when its repository call finishes. The final value therefore depends on the order in which the responses arrive, not on the order in which the user asked for them.

Take loadStatistics(12) followed by loadStatistics(36), where the response for 36 arrives first. Under the present code mutableStatistics first gets the figures for 36, and then the late response for 12 overwrites them, although 36 was the last choice. If the request for 12 fails instead, the good figures are replaced by BrokerAgencyStatsData(statisticsFailed = true). With the new code the second call cancels the first load, so the flow ends with the figures for 36 in both cases.

Details have the same weakness. The activity calls both initialize and reloadDetails, and those presumably end in loadDetails, so a reload can start while an earlier load is still waiting. Suppose the second load succeeds and the first one then times out: Result.Success is followed by the fixed Failed error, and the user sees an error for details that had already loaded. The reset to Result.Loading() at the start does not help, because it happens before either response arrives.

I keep the latest Job of each kind in a field and cancel it before starting the next load. The two kinds need separate fields, because a new statistics period says nothing about whether the details load is still wanted. Turning the period into a flow and using a latest-style operator would also work for statistics. However, a reload of details repeats the same id, so it would need an extra trigger, and the two functions would stop looking alike. A request counter would also keep stale results out, but it would let the useless repository call run on.

Cancelling alone is not enough, and this is the part that is easy to get wrong. runCatching catches every Throwable, including the CancellationException that a suspended repository call throws when its coroutine is cancelled. With the present chain, onFailure would then run for the superseded load and publish a failure, possibly on top of the new load's state. So I store the outcome of runCatching, call ensureActive(), and only then handle success or failure. In a cancelled coroutine ensureActive() throws, and neither branch runs.

I prefer ensureActive() to rethrowing CancellationException from onFailure for two reasons. First, the repository might finish normally despite the cancellation, or wrap it in another exception, and a check on the exception type would miss both cases. Second, a timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself is still active. That is a real failure which the user should see, and it still reaches onFailure. viewModelScope runs on the main thread, so as long as the loads are also started there, which is probably so, no newer load can slip in between the check and the write.

One further effect follows when the ViewModel is cleared in the middle of a load. Today that cancellation goes through onFailure and is treated as a failed load, which for details includes logging it. With the check in place the coroutine simply ends. A single load that is never superseded behaves as before: success publishes the value, and an ordinary exception publishes the failure. The comments that describe the loads should mention the new rule, since a thrown exception no longer always reaches the flow.

A test should use a fake repository whose calls complete on demand. It should start two statistics loads, finish the second, then finish or fail the first, and assert that the second result stays; the details load deserves the same test. One variant should run the fake's first call in a non-cancellable context, so that it returns a value after being cancelled, because that pins down the ensureActive() check. Another should let a lone load throw and confirm that the failure is still published.

@@ -3,8 +3,9 @@
  * load, and loadStatistics and reloadDetails later reuse that stored id. Details and statistics
  * each live in a private MutableStateFlow that is exposed read-only, so the screen observes
  * results while only this class writes them. Loads run in viewModelScope and turn thrown
- * exceptions into an error or failed-statistics value. The track methods pass screen interactions
- * to GA4 and Snowplow trackers without touching the loaded state.
+ * exceptions into an error or failed-statistics value. A new load cancels the earlier one of the
+ * same kind, so only the latest request writes its outcome. The track methods pass screen
+ * interactions to GA4 and Snowplow trackers without touching the loaded state.
  */
 package se.torlenor.android.brokeragency.viewmodel
 
@@ -17,6 +18,8 @@
 import hm.Ga4Tracker
 import hm.SnowplowBrokerAgencyTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,14 +69,27 @@
     var events = LiveEvent<ViewEvent>()
 
     /**
-     * period goes to the repository unchanged; on any exception the flow gets a default stats
-     * object with statisticsFailed set, replacing any earlier figures.
+     * The latest load of each kind. Starting another load of that kind cancels it, so an older,
+     * slower response cannot replace the outcome of a newer request.
+     */
+    private var statisticsJob: Job? = null
+    private var detailsJob: Job? = null
+
+    /**
+     * period goes to the repository unchanged; if the load fails, the flow gets a default stats
+     * object with statisticsFailed set, replacing any earlier figures. A load that is cancelled,
+     * for example by a later call, leaves the flow untouched.
      */
     fun loadStatistics(period: Int) {
-        viewModelScope.launch {
-            runCatching {
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
+            val result = runCatching {
                 brokerAgencyService.getBrokerAgencyStatistic(brokerAgencyId, period)
-            }.onSuccess {
+            }
+            // runCatching also catches cancellation, so stop here before a superseded load can
+            // publish anything.
+            ensureActive()
+            result.onSuccess {
                 mutableStatistics.value = it
             }.onFailure {
                 mutableStatistics.value = BrokerAgencyStatsData(statisticsFailed = true)
@@ -85,10 +101,14 @@
         // Reset synchronously before launching, so a reload shows Loading again even after an
         // earlier success or error.
         mutableDetails.value = Result.Loading()
-        viewModelScope.launch {
-            runCatching {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            val result = runCatching {
                 brokerAgencyService.getBrokerAgencyDetails(id)
-            }.onSuccess {
+            }
+            // As in loadStatistics, a cancelled load must not be published or logged as a failure.
+            ensureActive()
+            result.onSuccess {
                 mutableDetails.value = Result.Success(it)
             }.onFailure {
                 // The exception is only logged; the screen receives the fixed Failed error, not
